In selection mode, pages can only be picked one tap at a time or all at once, so marking a run of pages in a long document is tedious. After a tap on one page, a long press on another should give every page between them the state that tap set, selected or deselected. A further long press should correct the end of the run without losing earlier picks. Each such press should report the new count once, then the pressed row. A long press with no other page to start from, or outside selection mode, should still act as a tap.

The only gesture that mainCard handles is a click. In selection mode the click calls toggleSelection(position), which flips exactly one row in selectedPositions, redraws that row and reports the new size. The bulk operations, selectAllItems and clearSelection, work on every row. Nothing lies between one row and all rows, so a run of ten pages costs ten taps, and each tap triggers onSelectionChanged.

A long press is the natural gesture for this, because it currently has no meaning of its own here. On a view with only a click listener, Android delivers the click when the finger lifts, so a long press is just a slow tap. I can therefore give it a meaning in selection mode without taking a distinct gesture away from anyone. Outside selection mode the long click listener returns false, and Android then still performs the click on release, so onItemClicked fires as it does now.

A range needs a starting point, and the last tapped row is the one the user has in mind. toggleSelection is the single place where a tap changes the selection, so it records the row in rangeAnchor. I let the range copy the state that the tap produced, rather than always selecting. If the tap ticked the row, the run is ticked; if the tap cleared it, the run is cleared. That makes it as easy to carve a run out of a full selection as to build one.

Overshooting is the likely mistake with this gesture, so a second long press has to be able to shorten the run. Simply adding each range to selectedPositions would make that impossible, since the rows beyond the new end would stay ticked. Unticking the rows of the old range is no better, because some of them may have been picked by hand before. So I keep selectionAtAnchor, a copy of the selection taken right after the tap. Every long press starts again from that copy and applies its own range, which means that the result depends only on the tap and the latest press.

Take ten pages, rows 0 to 9, with nothing selected. The user taps row 2 and long-presses row 6. Today the press counts as a second tap, so selectedPositions holds 2 and 6 and the reported counts are 1 and 2. With the new behaviour the set holds 2, 3, 4, 5 and 6, and the counts are 1 and 5. A further long press on row 4 leaves 2, 3 and 4, and reports 3. If row 5 had been tapped before row 2, it would survive that shortening, because it is in the copy.

The clearing direction works the same way. With all ten rows selected, a tap on row 3 leaves nine, and a long press on row 7 then clears rows 3 to 7. Rows 0, 1, 2, 8 and 9 remain, and the reported count is 5. Today the same press would clear only row 7 and report 8. The order of the two rows does not matter, since the range runs from the smaller index to the larger one.

There are two cases where a long press has nothing to extend: no row has been tapped yet, or the pressed row is the anchor itself. Consuming the press there would leave the user with a gesture that visibly does nothing. extendSelectionTo returns false instead and changes nothing, the listener passes that false on, and the release is handled as an ordinary tap. The row is toggled and becomes the anchor, just as if it had been tapped quickly.

The anchor must not outlive the selection it belongs to. After exitSelectionMode, clearSelection or deleteSelectedItems, the copy describes rows that are no longer selected, and after a deletion the indices may even point at other pages. A long press that brought those rows back would be a nasty surprise. selectAllItems is similar: applying the old copy would silently undo the full selection. All four therefore forget the anchor together with its copy.

updateList is less clear-cut, because it keeps the selected rows that still fit the new list. I could trim the copy and the anchor in the same way, but it is a corner case that hardly pays for more state handling. Forgetting the start is safe: the selection itself stays as it is, and the next long press simply counts as a tap. The comment on updateList has to say so, since it already states what happens to the selected rows.

For the listeners I keep the contract that the comment describes, namely that both are called after the change. A range calls onSelectionChanged once with the final size, not once per row. That matters because the screen compares the number of selected items with the size of its page list inside that callback, and intermediate counts would only make it do needless work. The pressed row then goes to onItemClicked, as it does for a tap, so the screen still learns which page was touched last.

For redrawing, notifyDataSetChanged would be correct but heavier than needed, and notifying only the new range would miss rows that lose their tick when a run gets shorter. I compare the selection before and after the press and call notifyItemChanged for the rows whose membership differs. No row moves, so the position captured by the listeners of the other rows stays valid. The public functions keep their signatures, and the screen needs no change to get the gesture.

A test should pin down the extension in both directions, the clearing variant, and the shortening that keeps an earlier pick. It should check that each range produces one onSelectionChanged call followed by one onItemClicked call with the pressed row. It should also cover a long press with no anchor, one on the anchor itself and one outside selection mode, all of which must leave the event to the click. Finally, a long press after selectAllItems, deleteSelectedItems or updateList must not bring back an old selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of the pages screen, in whatever layout manager the screen sets (list or grid).
  * Outside selection mode a tap only reports its row to onItemClicked. In selection mode a tap also
- * toggles the row, and the selected rows show their tick. The adapter works on the list it is given,
- * so deleteSelectedItems removes the pages from the caller's list itself.
+ * toggles the row, and the selected rows show their tick. A long press in selection mode gives all
+ * rows from the last tapped one to the pressed one the state that the tap set; pressing another row
+ * next moves the end of that range. The adapter works on the list it is given, so
+ * deleteSelectedItems removes the pages from the caller's list itself.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.adapters
 
@@ -23,7 +25,13 @@
 
     private val selectedPositions = sortedSetOf<Int>()
 
-    // Both receive their argument after the change: the selected count, and the tapped row.
+    // The row last tapped in selection mode, where a long press starts its range, and the rows that
+    // were selected right after that tap. The anchor is null when there is no such row.
+    private var rangeAnchor: Int? = null
+    private var selectionAtAnchor = emptySet<Int>()
+
+    // Both receive their argument after the change: the selected count, and the tapped or
+    // long-pressed row.
     private var onSelectionChanged: (Int) -> Unit = {}
     private var onItemClicked: (Int) -> Unit = {}
 
@@ -46,6 +54,12 @@
                 if (selectionMode) toggleSelection(position)
                 onItemClicked(position)
             }
+            // A long press that is not consumed here still ends as a tap.
+            binding.mainCard.setOnLongClickListener {
+                val extended = selectionMode && extendSelectionTo(position)
+                if (extended) onItemClicked(position)
+                extended
+            }
         }
     }
 
@@ -64,8 +78,41 @@
 
     private fun toggleSelection(position: Int) {
         if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        rangeAnchor = position
+        selectionAtAnchor = selectedPositions.toSet()
         notifyItemChanged(position)
         onSelectionChanged(selectedPositions.size)
+    }
+
+    /**
+     * Gives every row from the anchor to position the state of the anchor. Each call starts from the
+     * selection at the anchor, so a shorter range gives the rows past its end their old state back.
+     * Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor == position) return false
+
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        val previous = selectedPositions.toSet()
+        selectedPositions.clear()
+        selectedPositions.addAll(selectionAtAnchor)
+        if (anchor in selectionAtAnchor) {
+            selectedPositions.addAll(range)
+        } else {
+            selectedPositions.removeAll(range)
+        }
+
+        imagesList.indices
+            .filter { (it in previous) != (it in selectedPositions) }
+            .forEach { notifyItemChanged(it) }
+        onSelectionChanged(selectedPositions.size)
+        return true
+    }
+
+    private fun forgetRangeAnchor() {
+        rangeAnchor = null
+        selectionAtAnchor = emptySet()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +124,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun exitSelectionMode() {
         selectionMode = false
+        forgetRangeAnchor()
         selectedPositions.clear()
         notifyDataSetChanged()
         onSelectionChanged(0)
@@ -84,6 +132,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllItems() {
+        forgetRangeAnchor()
         selectedPositions.addAll(imagesList.indices)
         notifyDataSetChanged()
         onSelectionChanged(selectedPositions.size)
@@ -91,6 +140,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        forgetRangeAnchor()
         selectedPositions.clear()
         notifyDataSetChanged()
         onSelectionChanged(0)
@@ -102,6 +152,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun deleteSelectedItems() {
+        forgetRangeAnchor()
         selectedPositions.descendingSet().forEach { imagesList.removeAt(it) }
         selectedPositions.clear()
         notifyDataSetChanged()
@@ -110,11 +161,13 @@
 
     /**
      * Takes newList as the adapter's list (the screen passes the same shared list back after adding
-     * pages). Selected rows past its end are dropped.
+     * pages). Selected rows past its end are dropped, and a range can only start from a row that is
+     * tapped after this call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: MutableList<CapturedImagesModel>) {
         imagesList = newList
+        forgetRangeAnchor()
         selectedPositions.retainAll { it < newList.size }
         notifyDataSetChanged()
     }
